The builder for the global ad config hands out its own working instance. Any setter called after build() silently changes a config that has already been handed out, and two build() calls return the very same object. Because of that, a config that has been built is not a stable snapshot, and its mutable fields give no safe view to other threads. A config should be fixed once it is built. The builder should stay free to change afterwards without touching earlier results. Defaults, getter values and equality must stay exactly as they are today.

Today the outer class keeps its seven settings in plain mutable fields. Their initializers serve as the defaults for keys that the JSON leaves out. The nested GlobalConfigBuilder creates one GlobalConfigImpl in its constructor and keeps it in a field called config. Every setter writes straight into that instance, for example config.location = location, and build() returns the same config object. The comment on build() admits this openly: it returns the builder's own instance rather than a copy, so later setter calls on the builder also change it.

That is the weakness. Something that has been built should be a value, but here it is still a live view of the builder. If anyone keeps a builder around, or reuses one after calling build(), every config that builder has produced changes under the feet of whoever holds it. The fields are neither final nor volatile. So even a config that is never touched again has no guarantee of being seen fully initialised by another thread, unless the handoff happens to be synchronised. For a settings object that is likely read from many places, both problems are worth removing.

I know of two users of the builder. The deserializer creates a fresh GlobalConfigBuilder in parseConfig, fills it from JSON and returns the result. The repository passes new GlobalConfigImpl.GlobalConfigBuilder().build() to its super constructor as the starting value. Both most likely call build() once and then drop the builder. Neither one should notice any difference, other than getting a config that can no longer be changed behind its back.

The shape I want is the usual builder split. The builder holds the seven values along with their defaults. build() creates a new GlobalConfigImpl through a private constructor that takes the builder and copies each value into a final field. The outer class then has no writable state at all. The builder is the only mutable thing, and it is private to whoever created it.

One alternative the code suggests is to keep the current layout and make build() return a copy of config. That would fix the aliasing, but it needs a second copying path. The outer fields would also have to stay non-final, because the builder still writes them directly. The thread-safety concern would therefore remain. Another alternative is to make the builder single-use by throwing from the setters after build(). That adds a new exception that nobody asked for. It would also break any caller that quite reasonably builds, tweaks and builds again. Moving the state into the builder avoids both problems and keeps the setter signatures as they are.

This means the defaults have to move. The initializers true, true, true, false, 10000L, false, false leave the outer fields and go onto matching private fields inside GlobalConfigBuilder, in the same order and with the same values. The Javadoc about which settings default to on and off moves with them. So does the note that the delay is in milliseconds because the deserializer multiplies the JSON's seconds by 1000. On the outer class, the fields become private final with no initializer. A short comment there says that the values are fixed at build time and that the defaults live in the builder. The delay keeps a brief note saying it is in milliseconds.

The private constructor keeps its job of making the builder the only way to get an instance, and its comment keeps that sentence. It now takes the builder and assigns all seven fields from it. Java lets the outer class read the nested class's private fields, so the builder does not need getters just for this. Because all seven fields are final and assigned exactly once in that constructor, the compiler checks that none is forgotten. If a field were missed, the class would not compile. It would not quietly fall back to a zero value.

In the builder, the config field and the line that created the instance in the builder's constructor both go away. The constructor stays, still package-private and with no arguments, so new GlobalConfigImpl.GlobalConfigBuilder() compiles exactly as it does for both callers. It simply has nothing to do now, because the field initializers carry the defaults. Each of the seven setters changes only its assignment target, from config.x to this.x. The return type, the parameter and the chaining return of this stay as they are.

build() becomes return new GlobalConfigImpl(this), and its comment is rewritten to describe the new contract. It returns a new instance holding the builder's current values. Later setter calls do not reach configs that are already built. Each call gives a distinct instance. The file's header comment also has to change. It currently says that the seven fields' initializers are the defaults, and that the repository uses an unfilled instance. Both become wrong or misleading once the defaults sit in the builder and every build makes a fresh object. I rewrite it to say that the fields are final, that the builder starts from the defaults, and that each build copies them.

Here is a concrete case. Take a builder b, call b.setBidding(false).build() to get c1, then call b.setBidding(true) and read c1.isBiddingEnabled(). Today that returns true, because c1 is the builder's own object and the second setter wrote into it. After the change it returns false, because c1 copied false when it was built. Now a second case: with a fresh builder, call build() twice to get c1 and c2. Today c1 == c2 holds. After the change c1 == c2 is false, but c1.equals(c2) is still true and the two hash codes match. equals and hashCode compare field values and do not look at identity.

The second case is the one difference a caller could notice, so I name it in the build() comment. Any code that compared built configs by reference would now see distinct objects. The repository's starting value and the deserializer's result are built once each, so this most likely does not affect them. Still, the repository's handling of updates should probably be checked to confirm it compares configs with equals and not with ==.

Other things stay the same. The getters, equals, hashCode and toString are outside the regions I touch and read the same field names, which now happen to be final. The hashCode comment says the default delay of 10000 contributes 10000. That stays true, because the builder's default is the same 10000L. An unfilled builder still produces location, viewability and bidding on, redirect prevention, webview data and consent off, and a 10000 millisecond delay. So the repository's starting config is value-for-value what it is today. Nothing about the JSON format or the seconds-to-milliseconds conversion changes, because that conversion lives in the deserializer.

A test should first check that a default builder's config reports exactly those seven defaults. Then it should build, change every setting on the same builder, and assert that the first config still reports the old values while a second build reports the new ones. It should also assert that two builds from an untouched builder are equal with equal hash codes but are not the same reference. Finally, it should set a non-default delay such as 5000L, build, reset the builder to 10000L, and check that the first config still returns 5000 from getPreventAutoRedirectDelay.

@@ -1,9 +1,10 @@
 /*
- * Holds the global advertising settings as seven fields whose initializers are the defaults used
- * when the JSON leaves a key out. GlobalConfigBuilder is the only way to create an instance:
- * GlobalConfigDeserializer fills one from JSON, and GlobalConfigRepository uses an unfilled one as
- * its starting value. The getters return the fields directly, and equals and hashCode cover every
- * field.
+ * Holds the global advertising settings as seven final fields. GlobalConfigBuilder is the only way
+ * to create an instance: it starts from the defaults used when the JSON leaves a key out, its
+ * setters change only the builder, and each build call copies the builder's current values into a
+ * new instance. GlobalConfigDeserializer fills a builder from JSON, and GlobalConfigRepository
+ * builds from an unfilled one for its starting value. The getters return the fields directly, and
+ * equals and hashCode cover every field.
  */
 package com.ads.config.global;
 
@@ -15,25 +16,32 @@
 public class GlobalConfigImpl implements GlobalConfig {
 
     /**
-     * Location, viewability and bidding default to on; redirect prevention, webview data and
-     * consent default to off.
+     * Each setting is fixed when GlobalConfigBuilder.build creates the instance; the defaults live
+     * in the builder.
      */
-    private boolean location = true;
-    private boolean viewability = true;
-    private boolean bidding = true;
-    private boolean preventAutoRedirect = false;
+    private final boolean location;
+    private final boolean viewability;
+    private final boolean bidding;
+    private final boolean preventAutoRedirect;
     /**
-     * In milliseconds, because the deserializer multiplies the JSON's seconds by 1000; 10000
-     * matches 10 in the JSON.
+     * In milliseconds; see the builder for how the default relates to the JSON.
      */
-    private long preventAutoRedirectDelay = 10000L;
-    private boolean autoRedirectWebViewData = false;
-    private boolean shouldShowConsent = false;
+    private final long preventAutoRedirectDelay;
+    private final boolean autoRedirectWebViewData;
+    private final boolean shouldShowConsent;
 
     /**
-     * Private so that instances come only from GlobalConfigBuilder.
+     * Private so that instances come only from GlobalConfigBuilder. Copies the builder's current
+     * values, so the new instance does not change when the builder is used again.
      */
-    private GlobalConfigImpl() {
+    private GlobalConfigImpl(GlobalConfigBuilder builder) {
+        this.location = builder.location;
+        this.viewability = builder.viewability;
+        this.bidding = builder.bidding;
+        this.preventAutoRedirect = builder.preventAutoRedirect;
+        this.preventAutoRedirectDelay = builder.preventAutoRedirectDelay;
+        this.autoRedirectWebViewData = builder.autoRedirectWebViewData;
+        this.shouldShowConsent = builder.shouldShowConsent;
     }
 
     @Override
@@ -123,55 +131,67 @@
 
     static class GlobalConfigBuilder {
         /**
-         * The one instance that each setter changes and that build returns.
+         * Location, viewability and bidding default to on; redirect prevention, webview data and
+         * consent default to off. A built config carries these values for every key the JSON
+         * leaves out.
          */
-        private GlobalConfigImpl config;
+        private boolean location = true;
+        private boolean viewability = true;
+        private boolean bidding = true;
+        private boolean preventAutoRedirect = false;
+        /**
+         * In milliseconds, because the deserializer multiplies the JSON's seconds by 1000; 10000
+         * matches 10 in the JSON.
+         */
+        private long preventAutoRedirectDelay = 10000L;
+        private boolean autoRedirectWebViewData = false;
+        private boolean shouldShowConsent = false;
 
         GlobalConfigBuilder() {
-            this.config = new GlobalConfigImpl();
         }
 
         GlobalConfigBuilder setLocation(boolean location) {
-            config.location = location;
+            this.location = location;
             return this;
         }
 
         GlobalConfigBuilder setViewability(boolean viewability) {
-            config.viewability = viewability;
+            this.viewability = viewability;
             return this;
         }
 
         GlobalConfigBuilder setBidding(boolean bidding) {
-            config.bidding = bidding;
+            this.bidding = bidding;
             return this;
         }
 
         GlobalConfigBuilder setPreventAutoRedirect(boolean preventAutoRedirect) {
-            config.preventAutoRedirect = preventAutoRedirect;
+            this.preventAutoRedirect = preventAutoRedirect;
             return this;
         }
 
         GlobalConfigBuilder setPreventAutoRedirectDelay(long preventAutoRedirectDelay) {
-            config.preventAutoRedirectDelay = preventAutoRedirectDelay;
+            this.preventAutoRedirectDelay = preventAutoRedirectDelay;
             return this;
         }
 
         GlobalConfigBuilder setAutoRedirectWebViewData(boolean autoRedirectWebViewData) {
-            config.autoRedirectWebViewData = autoRedirectWebViewData;
+            this.autoRedirectWebViewData = autoRedirectWebViewData;
             return this;
         }
 
         GlobalConfigBuilder setShouldShowConsent(boolean shouldShowConsent) {
-            config.shouldShowConsent = shouldShowConsent;
+            this.shouldShowConsent = shouldShowConsent;
             return this;
         }
 
         /**
-         * Hands back the builder's own instance rather than a copy, so later setter calls on this
-         * builder also change it.
+         * Returns a new instance holding the builder's current values. Later setter calls on this
+         * builder do not reach configs it has already built, and each call returns a distinct
+         * instance that equals any other built from the same values.
          */
         public GlobalConfigImpl build() {
-            return config;
+            return new GlobalConfigImpl(this);
         }
     }
 }
